Tapping the remaining-weight row explains the figure only as a formula in words, so the user has to find each term on the page and match it by hand. The explanation should also give the current value of every term that is loaded, so the figure can be checked at a glance.

Today `displayResidueDialog` takes no arguments and passes one fixed string to `JNDDialogUtils.showSingleTipsDialog`. It names five terms, four added and one subtracted, but carries no numbers, so the dialog reads the same for every request. Someone deciding how much to buy learns how the remaining weight is built, yet not what it is built from in this case.

The click handler sits where the loaded rows, `datas`, are in scope, so I hand that list to the dialog method and let it pick out the rows belonging to the formula. Keeping a copy in a new field would also work, but it adds state that could drift from what is displayed. I don't recompute the remaining weight either: that figure arrives already calculated, and a second calculation here could disagree with it through rounding. Listing the inputs is enough. The formula sentence keeps its exact wording and stays first.

Take rows holding 申购未采购重量(kg)： with 100 and 未完成订单需求重量(kg) with 30. The present lines show only the formula. The new lines show the formula, then 申购未采购重量(kg)：100 on its own line, then 未完成订单需求重量(kg)：30. The second key has no colon of its own, so it needs one placed before the value, while the other four keys already end in one. If none of the five terms is loaded, the text is exactly what it is now.

A null entry in the list is skipped, because switching on its key would throw, and a term with no row is left out instead of appearing as zero, which would be a false statement about the data. Values are appended as they come, without parsing, so negative ones keep their sign. Lines follow the order of the loaded rows, which is probably the order on the page and so easy to compare. A test should pin down the text for a full set of rows, for a missing term, for an unrelated key that must not appear, and the single colon on each line. The comment calling the text static stops being true, so it has to change too.

@@ -250,7 +250,7 @@
                             keyLinerLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    displayResidueDialog();
+                                    displayResidueDialog(datas);
                                 }
                             });
                             break;
@@ -519,9 +519,28 @@
     /**
      * 显示计算算式
      */
-    private void displayResidueDialog() {
-        // Static text, opened by tapping the remaining-weight row.
-        JNDDialogUtils.showSingleTipsDialog(getContext(), "剩余重量 = 申购未采购重量 + 已采购未回重量 + 已回料未处理重量 +  可用库存重量 - 未完成订单需求重量 ");
+    private void displayResidueDialog(List<KeyValueBean> datas) {
+        // Opened by tapping the remaining-weight row. The formula comes first, then the value of
+        // each of its terms found among the loaded rows, in the order of those rows.
+        StringBuilder tips = new StringBuilder("剩余重量 = 申购未采购重量 + 已采购未回重量 + 已回料未处理重量 +  可用库存重量 - 未完成订单需求重量 ");
+        for (KeyValueBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            switch (bean.getKey()) {
+                case "申购未采购重量(kg)：":
+                case "已采购未回重量(kg)：":
+                case "已回料未处理重量(kg)：":
+                case "可用库存重量(kg)：":
+                    tips.append("\n").append(bean.getKey()).append(bean.getValue());
+                    break;
+                // This key has no trailing colon, so the colon is put before the value.
+                case "未完成订单需求重量(kg)":
+                    tips.append("\n").append(bean.getKey()).append("：").append(bean.getValue());
+                    break;
+            }
+        }
+        JNDDialogUtils.showSingleTipsDialog(getContext(), tips.toString());
     }
 
     /**
